A withdrawal request that was never properly filled in looks the same as a finished one. Ids default to zero, the amount to zero and the payout details to empty strings, and the setters take anything, so a forgotten applicant or a negative amount goes unnoticed until something later goes wrong. Code holding a request should be able to have it checked before submission and get one clear error that identifies the request and lists everything missing or out of range. Setting and reading values must keep working as today, including for incomplete requests.

The root of the problem is the choice of defaults. applyUserId and applyPoiId start at 0L, price starts at zero, and openId starts as an empty string. None of these is null, so a setter that is never called leaves no trace: the field holds a perfectly ordinary value that happens to mean nothing. Code that forgets the applicant gets a request for user 0, and nothing in the object says that this is wrong.

The setters do not help either. Their own comment says that they store the argument as given, with no validation, and that null, a negative amount or an empty string are all accepted. So there are two ways to end up with an unusable request, omission and a bad value, and both are silent. Whatever fails later probably fails far from the code that made the mistake, and with a message that does not mention the field.

The obvious place to object would be the setters themselves, but I do not want that. Beans like this are probably also populated from stored rows or request bodies, and a setter that throws would make an old or half-filled record impossible to load. It would also catch only the bad-value half: a setter cannot complain about not being called. The defaults have the same difficulty. Turning them into null would make omission visible, but it would change what every reader of an unset field gets today.

That leaves an explicit check that a caller runs when the request is supposed to be complete. I add checkSubmittable, which reads the current values, changes nothing, and either returns or throws an IllegalStateException. That exception type fits because no argument is at fault; the object is simply not in a state where it can be submitted. Existing code that never calls it sees no difference in setting or reading, and for the same reason it gains nothing until the submitting code makes the call.

I want all the problems in one message rather than the first one only. A request with no applying poi and no destination usually has one cause, such as a form that was not copied across, and reporting the faults one at a time makes the caller go round the loop repeatedly. So the method collects short sentences in a list and joins them with semicolons. The message starts with the viewId, so that a log line can be matched to a request, and it uses the field names as they stand in the class, because the person reading it is a developer.

The rules have to stay modest, since I should only insist on what any withdrawal needs. Someone must be applying, for some poi, so both ids must be neither null nor 0. The amount must be above zero, because zero is the untouched default and a negative withdrawal has no meaning. The fee is different: its default of BigDecimal.ZERO is a legitimate value, so only null or a negative fee is a fault.

I considered also refusing a fee larger than the amount. It sounds sensible, but a flat minimum fee on a very small withdrawal could exceed the amount, and nothing in the class says otherwise. A check that rejects a valid request is worse than one that misses an odd one, so I leave that comparison out.

The destination needs some care too. There is an account and there is an openId, and they probably serve different payout channels, so demanding both would be wrong. Having neither, however, means that there is nowhere to send the money. The check therefore complains only when both are blank, with whitespace counting as blank. I do not ask for encTrueName or paymentNo: the first probably matters only to some channels, and the second is probably assigned after submission. Nor does the message repeat the payout details; it only says that neither is set.

Take a request with viewId 42, applyUserId 7 and price -5.00, and nothing else set. Today every one of those setters succeeds and the object passes along with applyPoiId at 0. With the check, the caller gets "Withdrawal request viewId=42 cannot be submitted: applyPoiId is not set; price must be greater than 0 but is -5.00; neither account nor openId is set". The fee is not mentioned, since its default is fine. Now give the request applyPoiId 3, price 100 and a non-blank openId: the check returns quietly, even though account is still empty.

Amounts are tested by signum, which ignores scale, so 0 and 0.00 are both refused as a price and both allowed as a fee. In the text I use toPlainString, because a BigDecimal with an exponent would otherwise print in scientific notation, which is awkward to read in an error about money. A null price or fee is reported as not set before any method is called on it, so the check itself cannot fail with a null pointer on those fields.

The comments should carry the same rules. The field comments for the two ids, the price, the openId and the fee each gain the condition that the check applies, in the language they already use, and the setter comment points to the check, so nobody takes the lack of validation there as the whole story. One point still has to be checked: the class is Serializable, and a new public method alters the serial version that Java derives when none is declared. If Java-serialized copies are kept anywhere, the rollout has to take that into account.

Tests should pin down a freshly built object, which must report both ids, the price and the destination but not the fee. They should cover price at 0, 0.00 and a small positive value, the fee at zero, negative and null, and the destination with only account, only openId, and whitespace in both. One test should assert that several faults appear together in a single message with the viewId, and another that setters still accept null and negative values without throwing.

@@ -13,9 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 提现对象
+ * 提现对象，提交前可调用 {@link #checkSubmittable()} 检查内容是否完整
  */
 public class PoiWithdraw extends BaseEntity implements Serializable {
 
@@ -49,17 +51,17 @@
     private Long tenantId = 0L;
 
     /**
-     * 申请人id
+     * 申请人id，0 或 null 表示未填写
      */
     private Long applyUserId = 0L;
 
     /**
-     * 福利院id
+     * 福利院id，0 或 null 表示未填写
      */
     private Long applyPoiId = 0L;
 
     /**
-     * 提现金额
+     * 提现金额，提交时必须大于 0
      */
     private BigDecimal price = new BigDecimal("0");
 
@@ -99,7 +101,7 @@
     private String encTrueName = "";
 
     /**
-     * 用户OpenID
+     * 用户OpenID，提交时与转账账号至少填写一项
      */
     private String openId = "";
 
@@ -109,7 +111,7 @@
     private String paymentNo = "";
 
     /**
-     * 手续费
+     * 手续费，提交时可以为 0，但不能为负数
      */
     private BigDecimal cmmsAmt = BigDecimal.ZERO;
 
@@ -184,7 +186,9 @@
 
     /**
      * Setters store the argument as given, with no validation. Null, a negative amount or an empty
-     * string are all accepted, and the field defaults above hold only until the first set.
+     * string are all accepted, and the field defaults above hold only until the first set. Call
+     * checkSubmittable once the object is filled to find values that a submitted request cannot
+     * have.
      */
     public void setViewId(Long viewId) {
         this.viewId = viewId;
@@ -248,6 +252,55 @@
      */
     public void setCmmsAmt(BigDecimal cmmsAmt) {
         this.cmmsAmt = cmmsAmt;
+    }
+
+    /**
+     * Throws when this request cannot be submitted as it stands. The field defaults are ordinary
+     * values, so a setter that was never called leaves a 0 or an empty string behind; this check
+     * treats those as missing, just like null. All problems go into one message, so a caller can
+     * correct them together. The object itself is not changed.
+     *
+     * @throws IllegalStateException if a needed value is missing or an amount is out of range
+     */
+    public void checkSubmittable() {
+        final List<String> problems = new ArrayList<>();
+        if (isUnset(this.getApplyUserId())) problems.add("applyUserId is not set");
+        if (isUnset(this.getApplyPoiId())) problems.add("applyPoiId is not set");
+        final BigDecimal amount = this.getPrice();
+        if (amount == null) {
+            problems.add("price is not set");
+        } else if (amount.signum() <= 0) {
+            problems.add("price must be greater than 0 but is " + amount.toPlainString());
+        }
+        // Unlike the price, a fee of zero is valid.
+        final BigDecimal fee = this.getCmmsAmt();
+        if (fee == null) {
+            problems.add("cmmsAmt is not set");
+        } else if (fee.signum() < 0) {
+            problems.add("cmmsAmt must not be negative but is " + fee.toPlainString());
+        }
+        // Either one is enough as a destination for the money.
+        if (isBlank(this.getAccount()) && isBlank(this.getOpenId())) {
+            problems.add("neither account nor openId is set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Withdrawal request viewId=" + this.getViewId()
+                    + " cannot be submitted: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * An id counts as unset when it is null or still has the default 0.
+     */
+    private static boolean isUnset(final Long id) {
+        return id == null || id == 0L;
+    }
+
+    /**
+     * A text counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
